When something is missing from the screen, the contact screen tests stop with a bare null pointer exception. This happens when a text to tap is absent, when a tap starts nothing, and when the menu icon, sheet or row cannot be found while opening a screen from Home. The person reading the failure cannot tell which of these happened or what the screen held instead. These cases should fail as ordinary assertion failures that say what was wanted and, for a missing text, which texts were there. Searches that tolerate an absent text must keep getting null.

The tests here lean on two lookups that can come back empty. One is textView, which ends in return null when no view carries the wanted text. The other is getNextStartedActivity, which gives null when a tap has started nothing. In both cases the present lines call straight through the result, so the first sign of trouble is a NullPointerException.

That exception is a poor report because several quite different faults look the same. A Retry button with changed wording, a dealer row that is not laid out, and a link whose click handler does nothing all end in a null dereference. The stack trace gives a line number, but the line does not say what the screen showed at that moment, and that is the first thing I would want to know.

Take the Retry tap with a screen that holds only the texts "Call us" and "Write to us". Today textView returns null and performClick is invoked on it, so the test dies with a NullPointerException and neither text is mentioned. With the new lookup the same screen gives: No text view reads "Retry"; texts found: [Call us][Write to us]. A reworded button becomes obvious from the message alone.

The obvious shortcut is to make textView itself throw. I decide against it, because its null result is part of what it offers. It is package-level and shared: I know the FAQ tests use it to find a Retry button, and other tests may well use it to check that something is absent. A search that used to answer null and now throws would break those. So textView keeps its behaviour, and a separate private requireTextView wraps it for the places where the text has to exist.

The wrapper has one more case to settle, the missing root. If findViewById finds no dealer list, the root passed in is null, and a message about absent texts would point at the wrong problem. I therefore check the root first and fail with a line saying there is no view to search. Only after that does the search run, and only a failed search pays for gathering the texts.

Gathering the texts needs a small recursive walk over the view tree. I have it skip blank texts, since empty labels would only add noise, and trim what it prints. It does not filter on visibility. That means a hidden label can appear in the list, and I state this in the comment so that nobody reads the list as exactly what a user sees. When there is no text at all, the message says none, which is clearer than ending on a colon.

I could reuse visibleText for the message, which the tests already call with an activity. The lookup starts from any view though, such as the dealer list or the last child of the bottom sheet, and I would still have to check whether visibleText accepts a view. A list restricted to the searched subtree is also the more useful one: it shows what that part holds and leaves out the rest of the screen.

For started intents I want the same treatment through one helper, nextStarted, which takes a short description of what the tap should have started. If the Telegram row starts nothing, today getDataString is called on null and throws. With the helper the failure reads: Nothing was started, expected the Telegram link. When an intent is there it is returned as it is, so the comparison of the address runs exactly as before.

The Facebook check goes through the same helper, and its expected address stays untouched. The description passed in is deliberately a phrase, because the expected address already appears in the equality check when the wrong page is opened. The helper only has to cover the case in which that comparison is never reached.

In assertDial the null case is not the only weak spot. Its two equality checks carry no message, so a wrong action is reported as one action string against another without saying which number was involved. Suppose a tap on a dealer number starts a view intent carrying that number. The check fails today as well, but the new message also names the data the intent carried. The strictness is unchanged: the action must still be the dial action and the URI must match exactly.

openFromMenu deserves the most care, because its failures surface in other classes. I know the tests for the about screen and for notifications go through it, so a null pointer there sends the reader into a helper they did not write. Three things can be missing: the icon, the sheet, and the row. The first two get their own assertion, which names the screen's class and the row that was wanted, and the row goes through requireTextView.

An empty sheet needs no extra check. With no children the index becomes minus one, getChildAt answers null for that, and requireTextView then reports that there is no view to search for the row title. On the successful path the sequence of taps is the same, and the method still returns whatever startNext gives. The only difference for callers is that a missing piece raises an AssertionError where it used to raise a NullPointerException.

Since the value of this work lies in the messages, I want a test that pins them. It builds a plain layout with three text views, one of them blank and one padded with spaces, so it does not depend on the server or on any real screen. It checks that a present text is still returned as the same view, then compares the full message for an absent text, for a layout without texts, and for a null root. The blank view shows that empty labels are left out, and the padded one that texts are trimmed.

For capturing the message I prefer a small try and catch to assertThrows, which needs a recent enough JUnit, and I would have to check which version is in use. The capturing helper raises its own error if the text is unexpectedly found, and it does so outside the try block so that it cannot be caught and mistaken for the expected failure. I leave nextStarted without a test of its own: that would rely on no intent being pending after device(), which is probably true but is not something I want to build on here.

@@ -3,8 +3,10 @@
  * checks the social rows and the dealer list, dial intents from a dealer number and a fixed
  * number, and the social card hiding on scroll. It also checks that a pull to refresh asks for the
  * dealers again. The other tests cover a failed dealer call with Retry, and the Facebook link when
- * the Facebook app is installed. openFromMenu and textView are shared with other tests and find
- * rows by their shown text.
+ * the Facebook app is installed, and what the failure says when a wanted text is absent.
+ * openFromMenu and textView are shared with other tests and find rows by their shown text.
+ * textView gives null for an absent text; requireTextView fails instead and lists the texts that
+ * are there. nextStarted likewise fails when a tap has started nothing.
  */
 package nortenix.user.info;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -48,9 +51,9 @@
         assertTrue(shown, shown.contains("Facebook") && shown.contains("Instagram") && shown.contains("WhatsApp")
                 && shown.contains("Telegram") && shown.contains("YouTube") && !shown.contains("Al Noor Mobile"));
         contact.findViewById(R.id.telgram).performClick();
-        assertEquals("https://t.me/nortenix", shadowOf(app()).getNextStartedActivity().getDataString());
-
-        textView(contact.findViewById(R.id.dealer_recycler), "0414556677").performClick();
+        assertEquals("https://t.me/nortenix", nextStarted("the Telegram link").getDataString());
+
+        requireTextView(contact.findViewById(R.id.dealer_recycler), "0414556677").performClick();
         assertDial("tel:0414556677");
         contact.findViewById(R.id.phone_damas2).performClick();
         assertDial("tel:0110000002");
@@ -91,7 +94,7 @@
             // The failure is lifted once seen, so the Retry below gets the normal dealer list.
             server().force("/appApi/api/ShowRooms/List", 0, null);
         }
-        textView(contact.getWindow().getDecorView(), "Retry").performClick();
+        requireTextView(contact.getWindow().getDecorView(), "Retry").performClick();
         waitFor("dealers", () -> visibleText(contact).contains("Nortenix Showroom Damascus"));
     }
 
@@ -110,25 +113,50 @@
         waitFor("the social links", () -> InitResults.socialLinks != null);
         contact.findViewById(R.id.facebook).performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/NortenixOfficial",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+                nextStarted("the page in the Facebook app").getDataString());
+    }
+
+    @Test
+    public void missingTextFailsWithTheTextsThatAreThere() throws Exception {
+        device();
+        LinearLayout root = new LinearLayout(app());
+        for (String text : new String[] {"Call us", "", " Write to us "}) {
+            TextView view = new TextView(app());
+            view.setText(text);
+            root.addView(view);
+        }
+        assertSame(root.getChildAt(2), requireTextView(root, "Write to us"));
+        assertEquals("No text view reads \"Retry\"; texts found: [Call us][Write to us]",
+                missingTextMessage(root, "Retry"));
+        assertEquals("No text view reads \"Retry\"; texts found: none",
+                missingTextMessage(new LinearLayout(app()), "Retry"));
+        assertEquals("No view to search for \"Retry\"", missingTextMessage(null, "Retry"));
     }
 
     /**
      * Checks the next started intent is a dial, not a call, with exactly this tel: URI.
      */
     private static void assertDial(String uri) {
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(uri, dial.getDataString());
-    }
-
-    /** Taps Home's "more" icon, then the bottom sheet's row with this title; starts the screen it asks for. */
+        Intent dial = nextStarted("the dial for " + uri);
+        assertEquals("action of the intent for " + dial.getDataString(), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer", uri, dial.getDataString());
+    }
+
+    /**
+     * Taps Home's "more" icon, then the bottom sheet's row with this title; starts the screen it
+     * asks for. When the icon, the sheet or the row is absent, the failure says which one.
+     */
     static Activity openFromMenu(Activity home, String row) throws Exception {
-        home.findViewById(R.id.imgMore).performClick();
+        String screen = home.getClass().getSimpleName();
+        View more = home.findViewById(R.id.imgMore);
+        assertNotNull(screen + " has no \"more\" icon to reach \"" + row + "\"", more);
+        more.performClick();
         // The last child of the sheet holds the rows; the click goes to the matching text view's
         // parent, the whole row.
         ViewGroup sheetLayout = home.findViewById(R.id.bottomsheet);
-        ((View) textView(sheetLayout.getChildAt(sheetLayout.getChildCount() - 1), row).getParent()).performClick();
+        assertNotNull(screen + " has no bottom sheet to reach \"" + row + "\"", sheetLayout);
+        View rows = sheetLayout.getChildAt(sheetLayout.getChildCount() - 1);
+        ((View) requireTextView(rows, row).getParent()).performClick();
         return startNext();
     }
 
@@ -149,4 +177,45 @@
         }
         return null;
     }
+
+    /** Like textView, for a text that has to be there: fails with the texts under root when it is not. */
+    private static TextView requireTextView(View root, String text) {
+        assertNotNull("No view to search for \"" + text + "\"", root);
+        TextView found = textView(root, text);
+        if (found == null) {
+            String texts = textsUnder(root);
+            fail("No text view reads \"" + text + "\"; texts found: " + (texts.isEmpty() ? "none" : texts));
+        }
+        return found;
+    }
+
+    /** Every text under root that is not blank, each in brackets; hidden views are included. */
+    private static String textsUnder(View root) {
+        String texts = "";
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            texts = text.isEmpty() ? "" : "[" + text + "]";
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts += textsUnder(((ViewGroup) root).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** The message requireTextView fails with; finding the text is itself a failure here. */
+    private static String missingTextMessage(View root, String text) {
+        try {
+            requireTextView(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" was found");
+    }
+
+    /** The next started intent; fails naming what was expected when nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, started);
+        return started;
+    }
 }
